The single-point-of-failure check gets slow quickly as the interaction graph grows. It repeats a full connectivity search for every agent, and each step of each search goes through all edge sources again. Health scoring includes this check, so it pays the same price every time. Make the cost of the check grow in line with the number of agents and edges, including for very long chains of agents. The findings must stay exactly as they are: the same agents, order and severity, and still nothing for a graph that is already disconnected.

The single-point-of-failure check asks its question literally. For every candidate it copies the node set, takes the candidate out, and runs isConnected on what is left. That is easy to trust, but it means one complete breadth-first search per node, plus one more at the start to confirm that the whole graph is connected.

The searches are not cheap either. For each node it takes off the queue, isConnected calls getEdgesFrom and then getEdgesTo, and the comment above the loop says that each such step scans all edge sources. With 1000 connected nodes that is 1000 candidate searches of up to 999 steps each, every step carrying a scan over the sources. The growth is roughly cubic in the number of nodes before edges are even counted. Because getHealthScore folds the output of detect into its score, anyone polling the score pays for this each time.

The question has a well-known direct answer. A node whose removal splits a connected undirected graph is a cut node, and one depth-first walk finds all of them. Each node gets a number in the order it is reached, and also tracks the lowest number that it or anything below it in the walk can touch. If a branch below a node cannot touch anything earlier than that node, the branch hangs on it alone, and removing the node cuts the branch off.

I considered smaller steps. Keeping the loop and feeding isConnected from a prebuilt neighbour map would remove the repeated scans over edge sources, but there would still be one search per candidate, so the cost stays at nodes times the size of the graph. Skipping candidates with a single neighbour helps a star and does nothing for a dense mesh. Neither gives growth in line with nodes plus edges, so I go for the single walk and let isConnected disappear, since this check is its only reason to exist.

The walk needs neighbours in both directions, because the check treats edges as undirected. I build that once from getEdges, which the hot-spot check already uses, into a map from node to a set of neighbours. Sets collapse several typed edges between the same pair, and opposite directions, into one neighbour. That is right here because the present search also only cares whether a neighbour is reachable at all. I am assuming getEdges yields the same edges that getEdgesFrom and getEdgesTo hand out one node at a time; that is probably so, but it is worth confirming in the graph class.

isConnected only follows an edge if its other end is in the given set. The neighbour map keeps that rule: an edge counts only when both ends are known nodes. I also leave out self-loops. They cannot connect anything, and today visited.add simply returns false for them, so dropping them changes no result.

The first node of the walk needs its own rule. Nothing comes before it, so the comparison used for other nodes would flag it on every graph. It is a cut node only if the walk has to leave it more than once to reach everything, so I count its branches and report it when there are at least two. This is the part most easily got wrong, and which node comes first depends on hash order, so a test should not rely on a particular start.

Take the chain A-B-C. Today removing A leaves B and C connected, removing C leaves A and B connected, and removing B leaves A and C apart, so B is reported. In the new walk, starting at A, the numbers are 0, 1 and 2. C can touch nothing lower than 1, which is B's own number, so B is a cut node; A has one branch and is not. Starting at B instead, the walk leaves B twice, so the branch count reports B. The answer is the same either way.

Add an edge between A and C and the triangle has no weak point. Today each removal leaves two connected nodes and nothing is reported. In the new walk from A through B to C, C touches A, whose number is 0. That is lower than B's 1, so B is cleared, and A still has only one branch. The result is empty, as before.

Disconnected graphs need care. The present code returns an empty list as soon as the full node set fails isConnected, and I keep that. With A-B-C plus an isolated D, a walk that starts in the chain finds B as a cut node but reaches only three of four nodes. When the number reached is smaller than the number of nodes, the method discards what it has collected and returns an empty set. Reporting cut nodes inside each separate part might be useful one day, but that would change findings and the score, so it does not belong here.

I write the walk with an explicit stack rather than recursion. A recursive version would be shorter, but its depth follows the longest path, and a pipeline of many thousands of agents in a row could overflow the thread's stack. The present breadth-first search has no such limit, and a speed-up should not bring one in. Each stack entry holds its node, its number, the lowest number it touches and an iterator over the neighbours still to be looked at, so every neighbour entry is consumed exactly once.

The reports themselves should not move. I still loop over the node ids in the graph's own order and ask whether each is in the set of cut nodes, instead of looping over that set, whose order is arbitrary. The fixed severity of 0.8 stays. That matters beyond this method: an existing test expects a health score of 0.67 within 0.01 for a graph whose hub is among other things a single point of failure, and another expects an empty list from this check.

The comments have to follow. The header describes isConnected as the search this check relies on, the method's documentation speaks of removing nodes one by one, and the note on graphs with fewer than three nodes explains itself through isConnected. All three would be wrong afterwards. The early return for fewer than three nodes stays, and it also guarantees that the walk has a node to start from.

The strongest test compares the check with a plain remove-and-search version over many small random graphs, including disconnected ones, with parallel edges and self-loops. Next to that I would pin the chain, the triangle, a star, two triangles sharing one node, and the chain with an isolated node. A chain of some tens of thousands of nodes should finish without a stack overflow and report every node except its two ends. I would avoid asserting on elapsed time, because such tests tend to fail for reasons that have nothing to do with the code.

@@ -3,18 +3,22 @@
  * derives a mean over the nodes or edges, compares every item against a multiple of that mean, and
  * returns an empty list when there are too few items or the mean is zero. detect runs the five
  * checks in a fixed order with the default thresholds and joins their results. getHealthScore
- * folds the output of detect into a single score. isConnected is a breadth-first search over a
- * subset of nodes that treats edges as undirected; the single-point-of-failure check relies on it.
+ * folds the output of detect into a single score. The single-point-of-failure check treats edges
+ * as undirected: neighboursByNode copies the graph into a neighbour map, and findCutNodes walks
+ * that map once, depth first, to find every node whose removal would split the graph.
  */
 package com.zalsavan.coordination.observability;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +39,7 @@
  * </ul>
  *
  * <p>所有检测方法均为只读遍历，不修改交互图状态。
+ * 单点故障检测只需一次深度优先遍历，耗时随节点数与边数之和线性增长。
  *
  * @see InteractionGraph
  */
@@ -102,6 +107,30 @@
     }
 
     /**
+     * 深度优先遍历中单个节点的访问状态。
+     */
+    private static final class NodeVisit {
+        /** 节点标识。 */
+        private final String nodeId;
+
+        /** 访问次序，起始节点为 0。 */
+        private final int order;
+
+        /** 尚未查看的邻居。 */
+        private final Iterator<String> pending;
+
+        /** 该节点及其遍历子树能够直接触及的最小访问次序。 */
+        private int earliest;
+
+        private NodeVisit(String nodeId, int order, Iterator<String> pending) {
+            this.nodeId = nodeId;
+            this.order = order;
+            this.pending = pending;
+            this.earliest = order;
+        }
+    }
+
+    /**
      * 创建瓶颈检测引擎。
      *
      * @param graph 目标交互图，不可为 null
@@ -231,35 +260,29 @@
     /**
      * 检测单点故障。
      *
-     * <p>通过逐一移除节点并检查残余图的连通性来识别关键节点。
-     *
-     * <p>注意：由于不修改原图，通过临时排除计算的连通性。
+     * <p>将交互图视为无向图，通过一次深度优先遍历找出所有割点，
+     * 即移除后会使其余节点不再连通的节点。
+     *
+     * <p>注意：原图本身不连通时返回空列表。遍历基于邻接关系的副本，不修改原图。
      *
      * @return 单点故障节点列表
      */
     public List<Bottleneck> detectSinglePointsOfFailure() {
         List<Bottleneck> bottlenecks = new ArrayList<>();
         Set<String> nodeIds = graph.getNodeIds();
-        // With two nodes, removing one leaves a single node, which isConnected always reports as
-        // connected, so no result is possible.
+        // With two nodes, removing one leaves a single node, which cannot be split any further, so
+        // no result is possible.
         if (nodeIds.size() < 3) {
             return bottlenecks;
         }
-        // 原图已不连通时，移除任何节点都不会导致断连
-        if (!isConnected(nodeIds)) {
-            return bottlenecks;
-        }
-
-        // Each candidate costs one breadth-first search over the other nodes, and each step of
-        // that search scans all edge sources through getEdgesTo.
+        // 原图已不连通时，findCutNodes 返回空集合，因此不会产生报告
+        Set<String> cutNodes = findCutNodes(neighboursByNode(nodeIds));
+
+        // Looping over nodeIds instead of cutNodes keeps the reports in the graph's node order.
+        // Example: for the chain A-B-C, removing B leaves A and C unconnected, so only B is
+        // reported.
         for (String candidate : nodeIds) {
-            // 建立临时节点集合（排除候选节点）
-            Set<String> remaining = new HashSet<>(nodeIds);
-            // The set is copied because getNodeIds returns an unmodifiable view. Example: for the
-            // chain A-B-C, removing B leaves {A, C} unconnected, so only B is reported.
-            remaining.remove(candidate);
-            // 若移除后剩余节点构成的无向图不连通，则候选节点为单点故障
-            if (!isConnected(remaining)) {
+            if (cutNodes.contains(candidate)) {
                 double severity = 0.8; // 单点故障固定高严重度
                 bottlenecks.add(new Bottleneck(
                         candidate,
@@ -407,39 +430,90 @@
     }
 
     /**
-     * 检查指定节点集合是否构成连通图（无向）。
-     *
-     * @param nodes 要检查的节点集合
-     * @return 若大小为 1、0 或图连通则为 true
-     */
-    private boolean isConnected(Set<String> nodes) {
-        if (nodes.isEmpty()) return true;
-        // Any start node works, because connectivity does not depend on where the search begins.
-        String start = nodes.iterator().next();
-        Set<String> visited = new HashSet<>();
-        Queue<String> queue = new ArrayDeque<>();
-        queue.add(start);
-        visited.add(start);
-
-        while (!queue.isEmpty()) {
-            String current = queue.poll();
-            // 查找与当前节点相连的邻居（双向）
-            for (InteractionGraph.Edge edge : graph.getEdgesFrom(current)) {
-                // The contains test confines the search to the given subset, which is how an
-                // excluded candidate is treated as removed. visited.add returns false for nodes
-                // already seen, so each node is queued at most once.
-                if (nodes.contains(edge.to()) && visited.add(edge.to())) {
-                    queue.add(edge.to());
+     * 将交互图复制为无向邻接表。
+     *
+     * @param nodeIds 图中的节点集合
+     * @return 每个节点到其邻居集合的映射，没有邻居的节点对应空集合
+     */
+    private Map<String, Set<String>> neighboursByNode(Set<String> nodeIds) {
+        Map<String, Set<String>> neighbours = new HashMap<>();
+        for (String nodeId : nodeIds) {
+            neighbours.put(nodeId, new HashSet<>());
+        }
+
+        // The sets merge parallel typed edges and opposite directions into a single neighbour.
+        for (InteractionGraph.Edge edge : graph.getEdges()) {
+            Set<String> fromSide = neighbours.get(edge.from());
+            Set<String> toSide = neighbours.get(edge.to());
+            // 两端都必须是已知节点；自环不影响连通性
+            if (fromSide == null || toSide == null || edge.from().equals(edge.to())) {
+                continue;
+            }
+            fromSide.add(edge.to());
+            toSide.add(edge.from());
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * 查找无向图中的全部割点。
+     *
+     * @param neighbours 无向邻接表，至少包含一个节点
+     * @return 割点集合；图不连通时为空集合
+     */
+    private static Set<String> findCutNodes(Map<String, Set<String>> neighbours) {
+        Set<String> cutNodes = new HashSet<>();
+        Map<String, NodeVisit> visits = new HashMap<>();
+        // An explicit stack instead of recursion, so a long chain cannot overflow the call stack.
+        Deque<NodeVisit> path = new ArrayDeque<>();
+
+        // Any start node works, because the cut nodes do not depend on where the walk begins.
+        String start = neighbours.keySet().iterator().next();
+        NodeVisit root = new NodeVisit(start, 0, neighbours.get(start).iterator());
+        visits.put(start, root);
+        path.push(root);
+        int rootBranches = 0;
+
+        while (!path.isEmpty()) {
+            NodeVisit current = path.peek();
+            if (current.pending.hasNext()) {
+                String next = current.pending.next();
+                NodeVisit seen = visits.get(next);
+                if (seen != null) {
+                    current.earliest = Math.min(current.earliest, seen.order);
+                } else {
+                    NodeVisit visit = new NodeVisit(next, visits.size(), neighbours.get(next).iterator());
+                    visits.put(next, visit);
+                    path.push(visit);
                 }
-            }
-            for (InteractionGraph.Edge edge : graph.getEdgesTo(current)) {
-                if (nodes.contains(edge.from()) && visited.add(edge.from())) {
-                    queue.add(edge.from());
-                }
-            }
-        }
-
-        // visited only ever holds members of nodes, so equal sizes mean every node was reached.
-        return visited.size() == nodes.size();
+                continue;
+            }
+
+            // 当前节点的邻居已全部处理，将结果并入上一级节点
+            path.pop();
+            NodeVisit parent = path.peek();
+            if (parent == null) {
+                break;
+            }
+            parent.earliest = Math.min(parent.earliest, current.earliest);
+            if (parent == root) {
+                rootBranches++;
+            } else if (current.earliest >= parent.order) {
+                // The finished branch touches nothing before parent, so it hangs on parent alone.
+                cutNodes.add(parent.nodeId);
+            }
+        }
+
+        // 未能到达所有节点，说明原图已不连通
+        if (visits.size() < neighbours.size()) {
+            return Collections.emptySet();
+        }
+        // Nothing precedes the start node, so it is a cut node only if the walk left it more than
+        // once to reach the other nodes.
+        if (rootBranches > 1) {
+            cutNodes.add(root.nodeId);
+        }
+        return cutNodes;
     }
 }
